The benefits shown on the two post-login offers can't be read on their own. The only benefit-related value the class offers separately is a count of 8, yet each offer carries five entries, so a screen that sizes or fills its benefit rows from that number gets it wrong. The entries are also written out twice, so the two offers can drift apart. Callers should be able to ask INSTANCE for the benefits through getValueProps(), and that answer should always match what both offers show. Existing offers, their texts and the existing count must stay as they are.

Each offer today builds its own benefit list inline, as the seventh argument of the PostRegiLoginOfferConfig constructor. The array literal lives inside that call, so nothing else in the class can refer to it. Anyone who wants the benefits without an offer in hand has only valuePropCount, a literal 8 whose comment says it is not derived from either list. The list passed to accountCreatedOffer has five entries, and the comment above that offer says it matches loggedInOffer apart from the first label. So the number and the content disagree, and nothing here supplies the content separately.

The mismatch has a concrete consequence. Take a screen that loops from 0 up to valuePropCount over an offer's benefits: it wants indices 0 to 7, while the list ends at index 4, so the read at index 5 fails. If it reserves rows by the constant instead, it reserves eight and fills five. With the new getter, getValueProps().size() is 5 and getValueProps().get(4) is the last entry, the same one that ends the list in both offers. The screen can then take its bound and its content from one place.

The obvious shortcut is to set valuePropCount to 5, and I decide against it. It is a compile-time constant, so classes already compiled against it keep 8 until they are rebuilt, and I can't tell from the name alone whether every reader means the number of benefits in these offers. Changing it could alter a layout that relies on 8 for some other reason. I leave the value alone and have its comment point to the size of the list for anyone who needs the real number.

A getter that builds a third copy of the entries would also answer the question, but it would make the underlying problem worse. The comment on accountCreatedOffer already warns that a benefit change must be made in both places; a third copy would be one more to forget. The better route is one private static list, valueProps, passed to both constructors and returned by the getter. What the getter reports then can't differ from what the offers were built with, and a reworded benefit needs only one change.

Order matters, because static initializers run from top to bottom. If the list were declared below either offer, that constructor call would not compile with the plain name valueProps, and with a qualified name it would receive null. I therefore put valueProps ahead of loggedInOffer and say so in its comment, since a later tidy-up could easily move it. INSTANCE may still come first, because creating it reads none of these fields.

One thing does change quietly: the two offers now hold the same list object, where each had its own before. The contents and order are the same, so anything that reads or compares them sees no difference. A caller that replaced an entry in place would now affect both offers and the getter's result. That is unlikely for display data, and the offers themselves are already shared objects, so I spell it out in the getter's comment and don't add a wrapper, which would also change the type of list the offers receive.

The comment above accountCreatedOffer has to be corrected too, because a benefit change no longer needs making twice. The rest of its advice stands: the other copy, the identifier and the terms are still written separately for each offer. I leave those alone, since only the benefits are needed here, and every text passed to the constructors stays exactly as it is, down to the button labels.

A test should pin down that getValueProps() returns five entries in the present order and that valuePropCount is still 8. If PostRegiLoginOfferConfig exposes its benefits, which it probably does but I still have to check, the test should also assert that both offers return the same list as the getter. That last assertion catches a reintroduced copy, while a list that has been moved below the offers already fails to compile as long as they use its plain name.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 import com.peltador.android.messaging.postloginregioffers.model.PostRegiLoginOfferConfig;
 import com.peltador.android.messaging.postloginregioffers.model.ValueProp;
+import java.util.List;
 
 /**
  * Holds two fixed offer configurations. The getters on INSTANCE return the same objects as the
@@ -28,12 +29,10 @@
   public static final PostRegiLoginOffers INSTANCE = new PostRegiLoginOffers();
 
   /**
-   * Arguments are positional and most are strings, so swapping two still compiles; check the order
-   * against the PostRegiLoginOfferConfig constructor.
+   * The benefits shown by both offers, in display order. Static initializers run in textual order,
+   * so this list must stay above the two offers; below them, they would be built with null.
    */
-  public static final PostRegiLoginOfferConfig loggedInOffer = new PostRegiLoginOfferConfig("Logged In",
-      "Subscribe to gain unlimited access to all of Daily Ledger", "All Access",
-      "News, plus Games, Cooking, Gearcheck and Sportsline.", "Learn more", true, CollectionsKt.listOf(new ValueProp[]{
+  private static final List<ValueProp> valueProps = CollectionsKt.listOf(new ValueProp[]{
       new ValueProp("checkmark",
           "News.",
           "Engage with expert reporting, including culture coverage and analysis."),
@@ -49,7 +48,15 @@
           new ValueProp("checkmark",
               "Sportsline.",
               "Follow in-depth, personalized coverage of your favorite sports.")
-  }),
+  });
+
+  /**
+   * Arguments are positional and most are strings, so swapping two still compiles; check the order
+   * against the PostRegiLoginOfferConfig constructor.
+   */
+  public static final PostRegiLoginOfferConfig loggedInOffer = new PostRegiLoginOfferConfig("Logged In",
+      "Subscribe to gain unlimited access to all of Daily Ledger", "All Access",
+      "News, plus Games, Cooking, Gearcheck and Sportsline.", "Learn more", true, valueProps,
       "Cancel or pause anytime", "Subcribe Now", "Continue without subscribing",
       "and.aa.news.app.bau.mo.oc.20000288480",
     "<b>Automatic Renewal Terms</b><br><br><b>If you subscribe to Daily Ledger via "
@@ -76,28 +83,13 @@
   );
 
   /**
-   * Identical to loggedInOffer apart from its first label. Any copy, benefit, identifier or terms
-   * change must be made in both places to keep the two screens alike.
+   * Identical to loggedInOffer apart from its first label. Both take their benefits from valueProps;
+   * any other copy, identifier or terms change must be made in both places to keep the two screens
+   * alike.
    */
   public static final PostRegiLoginOfferConfig accountCreatedOffer = new PostRegiLoginOfferConfig("Account Created",
           "Subscribe to gain unlimited access to all of Daily Ledger", "All Access",
-          "News, plus Games, Cooking, Gearcheck and Sportsline.", "Learn more", true, CollectionsKt.listOf(new ValueProp[]{
-          new ValueProp("checkmark",
-                  "News.",
-                  "Engage with expert reporting, including culture coverage and analysis."),
-          new ValueProp("checkmark",
-                  "Games.",
-                  "Unwind with Spelling Bee, Wordle, The Crossword and more."),
-          new ValueProp("checkmark",
-                  "Cooking.",
-                  "Enjoy delicious recipes, advice and inspiration daily."),
-          new ValueProp("checkmark",
-                  "Gearcheck.",
-                  "Choose products confidently with reviews and real-world testing."),
-          new ValueProp("checkmark",
-                  "Sportsline.",
-                  "Follow in-depth, personalized coverage of your favorite sports.")
-  }),
+          "News, plus Games, Cooking, Gearcheck and Sportsline.", "Learn more", true, valueProps,
           "Cancel or pause anytime", "Subcribe Now", "Continue without subscribing",
           "and.aa.news.app.bau.mo.oc.20000288480",
           "<b>Automatic Renewal Terms</b><br><br><b>If you subscribe to Daily Ledger via "
@@ -146,8 +138,16 @@
      * A static final int set from a literal is a compile-time constant. Other classes that read it
      * copy the value 8 into their own bytecode when they compile, and they keep the old value
      * until they are recompiled. Changing it here therefore needs a rebuild of every class that
-     * reads it. Nothing shown in this class reads the field, and it is not derived from either
-     * benefit list.
+     * reads it. Nothing shown in this class reads the field, and it is not derived from the
+     * benefit list; use getValueProps().size() for the number of benefits the offers show.
      */
     public static final int valuePropCount = 8;
+
+  /**
+   * Returns the benefits shown by both offers, in display order. This is the same list the offers
+   * were built with, not a copy, so callers should only read it.
+   */
+  public final List<ValueProp> getValueProps() {
+    return valueProps;
+  }
 }
